The wiki search history can only grow. A word can be added and the recent list read back, but a user cannot delete one unwanted entry or wipe the whole history. Callers cannot work around this either: the list they get back is fixed-size, and changing it would not be saved anyway. The search screen needs both actions, removing a single word and clearing everything. Both should keep the same stored format, order and duplicate rules, and should fail quietly like the existing add does. Removing a word that is not stored should change nothing.

Today the class has two public operations. `getSearchRecords` reads the comma-joined string from the "wiki_prefname" preferences under "search_records_of_wiki_entry". It returns either a new `ArrayList` or, for a non-empty value, the fixed-size view from `Arrays.asList`. `addSearchRecord` reads the same string and splits it into a mutable `ArrayList`. It strips every earlier copy of the word with an iterator, puts the word at index 0, drops index 10 when there are more than ten, joins the list with commas in a `StringBuffer`, and writes it back. Nothing else touches the stored value.

So the gap is plain. There is no way to take a word out. A caller that tries `getSearchRecords().remove(...)` on a non-empty history gets an `UnsupportedOperationException`, because the list comes from `Arrays.asList`. Even a successful removal on the `ArrayList` branch would never reach the preferences. The search activity fills its adapter from `getSearchRecords` and records each keyword with `addSearchRecord`. A delete or clear action there has nothing to call.

I want two new public operations: one that removes a single word and one that clears the history. The tempting shortcut is to make `getSearchRecords` return a mutable list and let callers edit and save it. That spreads the stored format and the key name into every caller and changes what the getter promises. I would rather keep the format owned by this class.

The removal needs the same read-split-modify-join-write steps that `addSearchRecord` already spells out inline. Copying them a second time would invite the two paths to drift. So I pull three private helpers out of the existing body and let `addSearchRecord` use them unchanged in effect. `readStoredRecords` returns the split value as a mutable list. `removeAll` is the iterator loop, which now also reports whether it removed anything. `writeRecords` does the comma join and the `putString(...).apply()`. The preference name and key move into two constants, so the getter, the helpers and the clear method cannot disagree on a literal. The helpers declare `throws Exception`, because every public caller already wraps its work in `catch (Exception e)`. That keeps whatever `SharedPrefs.open` might throw inside those existing catches.

`removeSearchRecord` follows `addSearchRecord`'s shape. An empty or null word does nothing. Otherwise it reads, removes every copy, and writes only when something actually went away, so a miss leaves the stored string alone. Failures are printed and swallowed, like in add. `clearSearchRecords` writes an empty string under the key. `getSearchRecords` already maps an empty value to a new empty `ArrayList`, so after a clear a read gives size 0, the same as a fresh install. I write the empty string rather than deleting the key, because `putString` is the only writer the wrapper is used with here.

Some edge cases. On a fresh store, `"".split(",")` yields one empty entry. `removeAll` for a real word finds nothing there and returns false, so no write happens. Removing the last remaining word, say a stored "a", leaves an empty list. The join then produces "", which reads back as an empty list. The first add still behaves exactly as today: `[w0, ""]` is saved as "w0,", and the trailing empty piece disappears on the next split because of how split treats trailing empties. Order is never rearranged by removal, since the iterator deletes in place.

Take a stored value of "c,b,a". Today there is no call that turns it into "c,a", and `getSearchRecords().remove("b")` throws. With the new code, `removeSearchRecord("b")` reads `[c, b, a]`, drops "b" and saves "c,a", so `getSearchRecords()` returns `[c, a]`. `removeSearchRecord("z")` on the same value leaves "c,b,a" untouched. `clearSearchRecords()` followed by `getSearchRecords()` gives an empty list. For add, storing "b,a,c" and adding "a" still ends at "a,b,c", the path the existing comment describes, which stays accurate.

Existing callers see no difference. `getSearchRecords` keeps its return rules and its comment about the fixed-size list. `addSearchRecord` keeps the ten-entry cap, the newest-first order and the no-duplicate rule. The checks that adding "" or null leaves the history empty, and the ten-word run followed by a repeated "w5", should still hold. The stored string and key are unchanged, so existing saved histories read back the same. The `Iterator` import remains in use inside `removeAll`.

Tests should cover several things. Removing a middle entry keeps the others in order. Removing an absent word changes nothing. Removing "" or null is a no-op. Removing the only entry makes `getSearchRecords` return size 0. Clearing after several adds gives size 0, and a following add starts a fresh one-element history.

@@ -17,11 +17,15 @@
 
 public final class SearchRecords {
 
+    private static final String PREF_NAME = "wiki_prefname";
+
+    private static final String KEY_SEARCH_RECORDS = "search_records_of_wiki_entry";
+
     public static List<String> getSearchRecords() {
         List<String> records;
         try {
-            String temp = SharedPrefs.open(AppContextHolder.getContext(), "wiki_prefname")
-                    .getString("search_records_of_wiki_entry", "");
+            String temp = SharedPrefs.open(AppContextHolder.getContext(), PREF_NAME)
+                    .getString(KEY_SEARCH_RECORDS, "");
             if (TextUtils.isEmpty(temp)) {
                 records = new ArrayList<>();
             } else {
@@ -39,17 +43,10 @@
     public static void addSearchRecord(String searchWords) {
         if (!TextUtils.isEmpty(searchWords)) {
             try {
-                String lastWords = SharedPrefs.open(AppContextHolder.getContext(), "wiki_prefname")
-                        .getString("search_records_of_wiki_entry", "");
-                List<String> newList = new ArrayList<>(Arrays.asList(lastWords.split(",")));
+                List<String> newList = readStoredRecords();
                 // Removes every earlier copy of the word so that it appears only once, at the
                 // front.
-                Iterator<String> iterator = newList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(searchWords)) {
-                        iterator.remove();
-                    }
-                }
+                removeAll(newList, searchWords);
                 // For example, a stored "b,a,c" with "a" added becomes [b,c], then [a,b,c], and is
                 // saved as "a,b,c".
                 newList.add(0, searchWords);
@@ -58,18 +55,63 @@
                 if (newList.size() > 10) {
                     newList.remove(10);
                 }
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < newList.size(); i++) {
-                    buffer.append(newList.get(i));
-                    if (i < newList.size() - 1) {
-                        buffer.append(',');
-                    }
-                }
-                SharedPrefs.open(AppContextHolder.getContext(), "wiki_prefname")
-                        .putString("search_records_of_wiki_entry", buffer.toString()).apply();
+                writeRecords(newList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    public static void removeSearchRecord(String searchWords) {
+        if (!TextUtils.isEmpty(searchWords)) {
+            try {
+                List<String> newList = readStoredRecords();
+                // Writes back only when a copy of the word was really stored.
+                if (removeAll(newList, searchWords)) {
+                    writeRecords(newList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void clearSearchRecords() {
+        try {
+            SharedPrefs.open(AppContextHolder.getContext(), PREF_NAME)
+                    .putString(KEY_SEARCH_RECORDS, "").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static List<String> readStoredRecords() throws Exception {
+        String lastWords = SharedPrefs.open(AppContextHolder.getContext(), PREF_NAME)
+                .getString(KEY_SEARCH_RECORDS, "");
+        return new ArrayList<>(Arrays.asList(lastWords.split(",")));
+    }
+
+    private static boolean removeAll(List<String> records, String searchWords) {
+        boolean removed = false;
+        Iterator<String> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(searchWords)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeRecords(List<String> records) throws Exception {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < records.size(); i++) {
+            buffer.append(records.get(i));
+            if (i < records.size() - 1) {
+                buffer.append(',');
+            }
+        }
+        SharedPrefs.open(AppContextHolder.getContext(), PREF_NAME)
+                .putString(KEY_SEARCH_RECORDS, buffer.toString()).apply();
+    }
 }
